The editor's long-press photo swap is covered by a single test. It presses the left slot and holds until the gallery picker opens. Nothing checks that a press on the other slot swaps that slot and leaves the first one alone. Nothing checks that a quick tap, or a touch the system cancels, never opens the picker or changes a photo.

Those are the cases a user hits most often when dragging and tapping around the collage. A regression in which slot is picked, or a press that fires too eagerly, would pass the suite today. The suite should cover them, and the swap tests should share one way of pressing and saving.

The long-press test today builds its own gesture inline. It takes the current uptime and dispatches an ACTION_DOWN at (150, 200) on editor.mixView. It then waits with Await.until until shadowOf(editor).peekNextStartedActivityForResult() is non-null, and dispatches an ACTION_UP stamped 1200 ms after the down. After Gallery.pick(editor, 1) supplies the green photo, it hides all borders, clicks the title bar's right text and reads the result with savedPicture. It asserts green at (270, 360) and blue at (810, 360).

That pins one direction of the feature: a held press on the left slot replaces the left photo. It says little about how the editor decides which slot was pressed. If the slot lookup always returned the first slot, this test would still pass, because the first slot is the one it presses. The right slot is never pressed, so "the held slot" is only half tested.

The other gap is the negative side of the gesture. A long press is defined by what does not happen on a short one. Nothing drives a down followed quickly by an up, and nothing drives a down followed by ACTION_CANCEL, as a parent would send when it steals the gesture. If the hold timer were never cancelled, or if the picker opened on ACTION_DOWN, every tap on the collage would throw the user into the gallery. The current test could not tell.

I want three things: a right-slot swap that keeps the left photo red, a short tap that opens no picker and leaves both photos as they were, and a cancelled press that does the same. These are all about the long-press swap, which is this screen's own behaviour, so they belong here next to the existing case.

Because the press-and-hold sequence and the hide-borders-then-save sequence are now needed more than once, I pull them into two private helpers beside the existing page, click and count helpers. One helper presses the mix view at a given point, waits for the picker while the finger is down, then lifts 1200 ms after the down. It keeps exactly the events and the Await.until message the inline code uses. The other hides all borders, clicks rightText and returns savedPicture(editor). It declares throws Exception, as the test methods that call savedPicture already do. The existing left-slot test then reads as press, pick, save, assert, with the same coordinates and the same two colour checks. Its behaviour does not change.

For the right slot I need a point in mix-view coordinates. The saved picture's sample points, (270, 360) and (810, 360), show the template as two side-by-side halves. So I mirror the existing press across the view: x becomes editor.mixView.getWidth() - 150, with y still 200. Under the configured w360dp at xxhdpi the view is probably 1080 pixels wide, which puts the press at x = 930. That is well inside the right half, and it does not hard-code the width. The expected result is then the exact mirror of the left test: red at (270, 360) and green at (810, 360).

I considered doing two swaps in one test, left then right, to prove independence. It depends on how peekNextStartedActivityForResult and Gallery.pick consume the started intent between the two presses. I would be guessing at that, so a separate test per slot is more honest. The right-slot test pressing only the right side already shows the left photo survives.

For the short tap, the release arrives before any hold could fire. I dispatch the down at now and the up stamped now + 100. I then let the main looper run for two seconds with idleFor, which is probably well past the roughly one-second hold that the existing Await message speaks of. A delayed long-press callback that was never cancelled would run in that window and start the picker. The assertion is that peekNextStartedActivityForResult() is null. For that I need assertNull from org.junit.Assert, a new static import.

The cancelled press is the same shape with ACTION_CANCEL in place of ACTION_UP. I share one helper that takes the ending action, so the two negative tests differ only in that argument and in their names. Both also save the picture and assert red at (270, 360) and blue at (810, 360). A tap that silently swapped a photo without the picker, or a cancel that left the editor in a half-swapped state, would then also fail.

As example inputs: pressing at (150, 200), holding and picking green gives green left and blue right, both today and with the helpers, since that test's values are unchanged. Pressing at (930, 200) with the same pick is expected to give red left and green right. Before this, no test would notice if it gave green left instead. A down at (150, 200) followed by an up 100 ms later and two seconds of idling is expected to leave no started activity, red left and blue right.

One edge case is that Gallery.show must still be called before any press that may reach the picker. The negative tests call it too, so a wrongly opened picker would find a photo to deliver rather than fail somewhere unrelated. Another is that the short-tap helper must not use Await.until on the picker, since waiting for something that must not happen would just time out. It idles a fixed span instead. I also keep the borders hidden before every save through the shared helper, so none of the sampled points lands on a slot border.

The class Javadoc lists what the suite covers, ending with "the long-press photo swap". I extend that sentence to say the swap is checked on both slots and that short or cancelled presses are checked too, so the comment stays true of the tests beneath it. The file-level comment already mentions the long-press photo swap in general terms and remains accurate.

Nothing in the existing assertions is loosened. The original left-slot test keeps its coordinates, colours and messages. The setUp, the watermark and word tests, and the static helpers they use are untouched. The new tests only read views and results the file already reaches: mixView, photoEditor.hideAllBorders, titleBar.rightText and the shadow activity.

@@ -13,6 +13,7 @@
 import static apache.rio.pets.ui.fragment.JigsawShopFragmentTest.photo;
 import static apache.rio.pets.ui.fragment.JigsawShopFragmentTest.savedPicture;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Pictures.assertColor;
@@ -75,7 +76,8 @@
 
 /**
  * The jigsaw editor on the stand-in's free 2-photo template, a red and a blue photo: the watermark
- * and word panels, text, watermark groups and their editing, and the long-press photo swap.
+ * and word panels, text, watermark groups and their editing, and the long-press photo swap on
+ * either slot, which a short tap or a cancelled press must not start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -141,6 +143,35 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Presses the mix view at (x, y) and keeps the finger down until the picker opens. The down is
+     * stamped with the current uptime; the up comes 1200 ms later and only ends the gesture.
+     */
+    private void holdSlot(float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        editor.mixView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        Await.until("the picker after a second's hold", () -> shadowOf(editor).peekNextStartedActivityForResult() != null);
+        editor.mixView.dispatchTouchEvent(MotionEvent.obtain(now, now + 1200, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Presses the left slot and ends the gesture with endAction 100 ms later, then lets two
+     * seconds pass so that a hold which was never called off would have fired.
+     */
+    private void pressBriefly(int endAction) {
+        long now = SystemClock.uptimeMillis();
+        editor.mixView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 150, 200, 0));
+        editor.mixView.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, endAction, 150, 200, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+    }
+
+    /** Hides the borders so sampled points show only the slot photos, then saves and reads the picture. */
+    private Bitmap saveWithoutBorders() throws Exception {
+        editor.photoEditor.hideAllBorders();
+        editor.titleBar.rightText.performClick();
+        return savedPicture(editor);
     }
 
     /** The first watermark of the first category (the picker page: add picture, add text, then the list). */
@@ -304,22 +335,55 @@
     public void aLongPressOnASlotSwapsItsPhoto() throws Exception {
         Gallery.show(photo("green.jpg", Color.GREEN));
 
-        // The down event is stamped with the current uptime, and the picker must open while the
-        // finger is still held. The up comes 1200 ms later and only ends the gesture.
-        long now = SystemClock.uptimeMillis();
-        editor.mixView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 150, 200, 0));
-        Await.until("the picker after a second's hold", () -> shadowOf(editor).peekNextStartedActivityForResult() != null);
-        editor.mixView.dispatchTouchEvent(MotionEvent.obtain(now, now + 1200, MotionEvent.ACTION_UP, 150, 200, 0));
+        // The picker must open while the finger is still held on the left slot.
+        holdSlot(150, 200);
         // The picked green photo replaces the one in the held slot.
         Gallery.pick(editor, 1);
 
-        // Borders are hidden before saving so the sampled points show only the slot photos.
-        editor.photoEditor.hideAllBorders();
-        editor.titleBar.rightText.performClick();
-        Bitmap saved = savedPicture(editor);
+        Bitmap saved = saveWithoutBorders();
         // (270, 360) lies in the left slot, which was pressed and is now green; (810, 360) lies in
         // the right slot, which keeps its blue photo.
         assertColor("left slot", Color.GREEN, saved.getPixel(270, 360));
+        assertColor("right slot", Color.BLUE, saved.getPixel(810, 360));
+    }
+
+    @Test
+    public void aLongPressOnTheRightSlotSwapsOnlyThatPhoto() throws Exception {
+        Gallery.show(photo("green.jpg", Color.GREEN));
+
+        // The left-slot press mirrored across the view's width lands in the right slot.
+        holdSlot(editor.mixView.getWidth() - 150, 200);
+        Gallery.pick(editor, 1);
+
+        Bitmap saved = saveWithoutBorders();
+        // The pressed right slot is now green; the left slot keeps its red photo.
+        assertColor("left slot", Color.RED, saved.getPixel(270, 360));
+        assertColor("right slot", Color.GREEN, saved.getPixel(810, 360));
+    }
+
+    @Test
+    public void aShortTapOnASlotOpensNoPickerAndKeepsThePhotos() throws Exception {
+        // A photo is ready to be picked, so a picker opened by mistake would have one to deliver.
+        Gallery.show(photo("green.jpg", Color.GREEN));
+
+        pressBriefly(MotionEvent.ACTION_UP);
+
+        assertNull(shadowOf(editor).peekNextStartedActivityForResult());
+        Bitmap saved = saveWithoutBorders();
+        assertColor("left slot", Color.RED, saved.getPixel(270, 360));
+        assertColor("right slot", Color.BLUE, saved.getPixel(810, 360));
+    }
+
+    @Test
+    public void aCancelledPressOnASlotOpensNoPickerAndKeepsThePhotos() throws Exception {
+        Gallery.show(photo("green.jpg", Color.GREEN));
+
+        // A parent taking over the gesture sends a cancel instead of an up.
+        pressBriefly(MotionEvent.ACTION_CANCEL);
+
+        assertNull(shadowOf(editor).peekNextStartedActivityForResult());
+        Bitmap saved = saveWithoutBorders();
+        assertColor("left slot", Color.RED, saved.getPixel(270, 360));
         assertColor("right slot", Color.BLUE, saved.getPixel(810, 360));
     }
 
